Starting this state setup always launches all three loaders, including the second feed loader driven by refreshKey, retryCount and refreshing. A screen that has no refresh section still pays for that extra repository load and its state updates. Screens should be able to switch the refresh loader off when they create the coroutine. Existing callers must keep getting all three loaders, exactly as today.

Today, n resets every state and then launches three coroutines through qe.b0_2.x in the captured scope. The first is a LoadVideoFeedCoroutine keyed by searchKey, the second is a DiscoverLoadCoroutine, and the third is another LoadVideoFeedCoroutine built from refreshKey, retryCount, refreshing and a final 1. Nothing lets a caller leave the third one out. A screen that never shows a refresh state still triggers that repository call every time the coroutine runs.

I want a single boolean, fixed at construction, that decides whether the third loader starts. It has to live in a field, not a parameter of n. The reason is that i always runs n on a fresh copy made by j, and n only receives Unit. So j has to carry the flag into the copy, like every other captured value. Otherwise a disabled setup would quietly start the refresh loader again on its copy.

Compatibility decides the constructor shape. Other code probably builds this class through the existing thirteen-argument constructor, so that signature stays as it is. It now delegates to a new constructor that takes the boolean right before the continuation, and it passes true. Existing callers keep all three loaders with no change. I am not adding a general mask over all three loaders. The first two carry the screen's main content, and only the refresh loader is separable, so one boolean with a clear name is enough.

The resets stay as they are, refreshing and retryCount included. When the refresh loader is off, refreshing at false and retryCount at 0 is the right idle state for those states. It also keeps the ordering that the comments describe: every reset happens before any loader is launched. tagsFilter is still shared by the loaders that do start. The comments that speak of "three loaders" become conditional, so I reword them to say up to three and to say that the third depends on the flag.

Take two examples. With the old constructor, n resets the states and launches three coroutines, the last one with refreshKey, retryCount, refreshing and 1. That is the same as today. With the new constructor and false, n does the same resets, so loading, sending and refreshing are false, pageIndex and retryCount are 0, and messages is null. It then launches only the searchKey feed loader and the discover loader. refreshKey is never read and refreshing stays false. A test should pin three things. The legacy constructor still produces three launches. With false, only two launches happen while all six resets still occur. An instance copied through j keeps refreshLoaderEnabled, so calling i on a disabled instance also starts only two loaders.

@@ -1,6 +1,7 @@
 /*
- * Resets a screen's loading state, then starts three loaders against the repository in the
- * captured scope. i builds a fresh instance through j and runs n with Unit. j copies every
+ * Resets a screen's loading state, then starts up to three loaders against the repository in
+ * the captured scope; the third, refresh loader can be switched off at construction. i builds a
+ * fresh instance through j and runs n with Unit. j copies every
  * captured state into a new instance bound to the given continuation. n does all its work in one
  * pass and returns Unit without suspending. The first and third loaders share
  * LoadVideoFeedCoroutine, but each has its own key, counter and flag, and all three share
@@ -23,8 +24,14 @@
     public final androidx.compose.runtime.MutableState tagsFilter;
     public final androidx.compose.runtime.MutableState messagesKey;
     public final androidx.compose.runtime.MutableState refreshKey;
+    // When false, n skips the refresh loader keyed by refreshKey; its states are still reset.
+    public final boolean refreshLoaderEnabled;
 
     public StateInitCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableIntState pageIndex, androidx.compose.runtime.MutableState messages, androidx.compose.runtime.MutableState sending, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableIntState retryCount, MainApi repository, androidx.compose.runtime.MutableState searchKey, androidx.compose.runtime.MutableState tagsFilter, androidx.compose.runtime.MutableState messagesKey, androidx.compose.runtime.MutableState refreshKey, kotlin.coroutines.Continuation continuation) {
+        this(scope, loading, pageIndex, messages, sending, refreshing, retryCount, repository, searchKey, tagsFilter, messagesKey, refreshKey, true, continuation);
+    }
+
+    public StateInitCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableIntState pageIndex, androidx.compose.runtime.MutableState messages, androidx.compose.runtime.MutableState sending, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableIntState retryCount, MainApi repository, androidx.compose.runtime.MutableState searchKey, androidx.compose.runtime.MutableState tagsFilter, androidx.compose.runtime.MutableState messagesKey, androidx.compose.runtime.MutableState refreshKey, boolean refreshLoaderEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.loading = loading;
@@ -38,6 +45,7 @@
         this.tagsFilter = tagsFilter;
         this.messagesKey = messagesKey;
         this.refreshKey = refreshKey;
+        this.refreshLoaderEnabled = refreshLoaderEnabled;
     }
 
     @Override
@@ -54,13 +62,13 @@
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
         // The obj argument is ignored, so the loaders always use the scope captured at
         // construction.
-        return new StateInitCoroutine(this.scope, this.loading, this.pageIndex, this.messages, this.sending, this.refreshing, this.retryCount, this.repository, this.searchKey, this.tagsFilter, this.messagesKey, this.refreshKey, continuation);
+        return new StateInitCoroutine(this.scope, this.loading, this.pageIndex, this.messages, this.sending, this.refreshing, this.retryCount, this.repository, this.searchKey, this.tagsFilter, this.messagesKey, this.refreshKey, this.refreshLoaderEnabled, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         qd.a_2.e(obj);
-        // Reset all states, then start the three loaders in the scope
+        // Reset all states, then start the loaders in the scope (the third only if enabled)
         Boolean bool = Boolean.FALSE;
         // These resets run before any loader is started. Each loader therefore begins with false
         // flags, the index and retry count at 0, and no messages.
@@ -76,8 +84,10 @@
         qe.b0_2.x(this.scope, null, null, new DiscoverLoadCoroutine(this.repository, this.messagesKey, this.messages, this.sending, this.tagsFilter, null, 0), 3);
         // The same loader class is reused with refreshKey, retryCount and refreshing and a final
         // 1. It therefore updates state separate from the first loader, apart from the shared
-        // tagsFilter.
-        qe.b0_2.x(this.scope, null, null, new LoadVideoFeedCoroutine(this.repository, this.refreshKey, this.retryCount, this.refreshing, this.tagsFilter, null, 1), 3);
+        // tagsFilter. It starts only when refreshLoaderEnabled is true.
+        if (this.refreshLoaderEnabled) {
+            qe.b0_2.x(this.scope, null, null, new LoadVideoFeedCoroutine(this.repository, this.refreshKey, this.retryCount, this.refreshing, this.tagsFilter, null, 1), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
